The help request object holds both the owner's nickname and the owner's name. The rule for which one to show (the nickname when it has text, otherwise the owner name) lives in a list screen rather than with the data. Every other screen that shows an owner has to repeat it or risk drifting from it. The object itself should answer which owner name to display. What gets serialized for it must stay the same.

Today the bean stores `nickname` and `ownerName` as two independent Strings. `getNickname` and `getOwnerName` hand them back untouched. Nothing in the class says how the two relate. The list adapter decides this inline: it shows the nickname unless `TextUtils.isEmpty` reports it empty, and in that case it shows `getOwnerName()`. Other screens that deal with these beans read the owner id, help id and photo. Any of them that later shows an owner name has to rediscover and copy that rule. The comment on `nickname`, `imUserName` and `experienceId` also claims these fields have no rules of their own. That is part of why the rule ended up in a view.

I want a single method on the bean that returns the name to display. I am deliberately not calling it `getOwnerDisplayName`. A getter-shaped name looks like a bean property, and a JSON library that walks getters would probably start writing an extra key whenever these objects are serialized. That would change what leaves the app. Naming it `displayOwnerName` keeps it out of property discovery, and no new field is needed. Java serialization works on fields, so the Serializable form does not change either. I am also not changing the existing getters, because callers rely on `getNickname` returning the raw value.

The semantics should match the adapter exactly, so a later switch to the new method changes nothing on screen. `TextUtils.isEmpty` is true for null and for a zero-length string, so the check is `nickname != null && nickname.length() > 0`. I keep this in plain Java rather than pulling an Android utility into a data class that has no Android imports. A nickname made only of spaces counts as text here, as it does with `TextUtils.isEmpty`. I do not trim, because that would quietly diverge from the current display. When the nickname is empty the method returns `ownerName` as stored, which may be null, just as the adapter would pass it to `setText`.

Some examples. With nickname "Bo" and ownerName "Li", the adapter today shows "Bo" and the new method returns "Bo". With nickname "" and ownerName "Li", both give "Li". With nickname null and ownerName null, both give null. With nickname " " the result is " " in both cases.

The field comment about `nickname` becomes false once a method reads it for more than its accessor pair, so I rewrite it to say that `nickname` now takes precedence over `ownerName` in the display method. `imUserName` and `experienceId` stay described as plain accessor fields. The adapter is not touched here, so its behaviour is unchanged. Moving it onto the method is a follow-up. A test should cover the four cases above: nickname with text, empty nickname, both null, and a nickname made only of spaces. It should also confirm that the raw getters still return exactly what was set.

@@ -66,8 +66,10 @@
     //所属者
     private String ownerId;
     /**
-     * nickname, imUserName and experienceId have no rules of their own here and are read and
-     * written only through their accessor pairs.
+     * imUserName and experienceId have no rules of their own here and are read and written only
+     * through their accessor pairs. nickname is also read and written through its pair, and is in
+     * addition consulted by displayOwnerName, where a nickname holding any text takes precedence
+     * over ownerName.
      */
     private String nickname;
     private String imUserName;
@@ -267,6 +269,20 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Picks the name to show for the owner of this help request. The nickname wins when it holds
+     * any text; when it is null or empty, ownerName is returned instead, and that may itself be
+     * null. A nickname made only of spaces still counts as text. The name does not follow the
+     * getter pattern, so this is not a bean property and adds nothing to what is written out for
+     * this object.
+     */
+    public String displayOwnerName() {
+        if (nickname != null && nickname.length() > 0) {
+            return nickname;
+        }
+        return ownerName;
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
